A schema can register extra indexes over its keys with addIndexOnKeys, but they are always non-unique. A caller whose key, or combination of keys, must identify a record cannot ask the server to enforce that. Let callers choose, when registering an index, whether it is unique. Existing calls must keep registering non-unique indexes, and indexes must still be created only when the schema is created.

addIndexOnKeys takes only an array of IkfSchemaKey, and its comment says outright that it registers a non-unique index. It collects the attribute of each key into an IkfIndexClass and puts that object in the indexes vector. Nothing along the way lets the caller say that the values must be unique, and the method returns void, so the caller does not get the index object back to adjust it either. That leaves uniqueness to application code, which is a weak place for it when several clients write records.

I want the choice made at registration, as a boolean second argument next to the keys. The one-argument method stays with its signature and passes false, so present callers compile and behave as before. A separate vector for unique indexes would work too, but the loop in createSchema only takes each IkfIndexClass and creates it, so it would have to be duplicated for no gain. The flag belongs on the index object, and setting it just before the object is queued means the creation loop needs no new logic. Returning the index for the caller to configure would expose an object that has no item type yet, which is worse.

Take keys for Author and Title. Today addIndexOnKeys with that array queues one index over both attributes and has no way to mark it unique. Afterwards the same call still queues that index without touching setUnique, while passing true as well queues an index over the same attributes, in the same order, with setUnique(true) applied. That index constrains the pair, not each key alone: two records may share an Author provided their Titles differ. A caller who wants Title unique alone passes an array holding just that key.

I call setUnique only when the flag is true, so the non-unique path relies on the same IkfIndexClass default as now. What I still have to check is that setUnique may be called while the index has no type, since createSchema supplies the type later; it is probably a plain setter. An empty array is treated as before, whatever the flag: an index with no attributes is queued. One small visible side effect is that the entry trace now names the two-argument signature, also for calls that come through the old method. The comments on the class and in createSchema that call all registered indexes non-unique become wrong, so they need rewording.

A test should register one index through each form, create the schema, and then store two records with equal values in the indexed keys. The server should accept them under the index from the one-argument call and refuse the second one under the unique index. A further case with two keys should pin down that only the repeated combination is refused. It is also worth asserting that passing false explicitly gives the same result as the old call.

@@ -13,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Holds one schema's keys, indexed by key name, plus the non-unique indexes registered by
+ * Holds one schema's keys, indexed by key name, plus the indexes, unique or not, registered by
  * addIndexOnKeys that createSchema later creates on the server.
  */
 public class IkfSchema
@@ -179,7 +179,7 @@
     * Creates a unique set of DKAttribute objects for non-system columns
     * and create a type that contains one more system attribute IKFEXTPID.
     * 
-    * Also create the non-unique indexed groups made previously using the 
+    * Also create the indexed groups, unique or not, made previously using the 
     * addIndexOnKeys() call, which must be performed before this call.
     * 
     *------------------------------------------------------------------*/
@@ -243,7 +243,7 @@
          index.add();
          index = null;
          
-         // Create the list of non-unique indexes established with addIndexOnKeys() method
+         // Create the list of indexes, unique or not, established with addIndexOnKeys() methods
          for (int i=0; i < indexes.size(); i++)
          {
             index = (IkfIndexClass)indexes.elementAt(i);
@@ -275,12 +275,24 @@
     *------------------------------------------------------------------*/
    public void addIndexOnKeys(IkfSchemaKey[] keys) throws Exception
    {
+       addIndexOnKeys(keys, false);
+   }
+
+   /*------------------------------------------------------------------
+    * Registers an index over the given keys; it is created on the
+    * server by createSchema().
+    *
+    * If unique is true, no two records may hold the same combination
+    * of values for these keys. The single keys may still repeat.
+    *------------------------------------------------------------------*/
+   public void addIndexOnKeys(IkfSchemaKey[] keys, boolean unique) throws Exception
+   {
        String mid = null;
        IkfIndexClass index = null;
    
        if( DKIKFLog.isTraceEntryExitEnabled(log) )
        {
-          mid = "addIndexOnKeys(IkfSchemaKey[])";
+          mid = "addIndexOnKeys(IkfSchemaKey[],boolean)";
           log.traceEntry( mid );     
        }
        
@@ -296,6 +308,10 @@
           index.addAttribute(keys[i].getAttribute());
        }
        
+       // A non-unique index keeps the default of IkfIndexClass.
+       if (unique)
+          index.setUnique(true);
+       
        // The index is only queued here. Nothing reaches the server until createSchema runs.
        indexes.add(index);
    }
